A camera capture can leave a stale or orphaned pending target behind. If no camera app can handle the capture, the file and id that the presenter prepared are never cancelled, and the camera button stays highlighted. After a capture result has been handled, the file and id are still held and still saved with the instance state. A success result that arrives with no target, or with an empty file, is processed anyway. Every capture should end in exactly one outcome, either processed or cancelled, and should leave nothing pending afterwards.

Right now `openCamera` stores the file and id it receives in `image` and `imageId` before it checks whether any activity can handle `ACTION_IMAGE_CAPTURE`. If `resolveActivity` returns null, the method falls through and does nothing else. `captureCancel` is only ever reached from the non-OK branch of `onActivityResult`, and that branch can't run because no activity was started. The presenter probably created a file, and possibly a record, for this capture, since `captureCancel` takes both the file and the id. That target is then simply abandoned. The button also stays blue, because the highlight was set in `onClick` and nothing resets it until the next resume or a tap on the gallery button.

The second weakness is that the pending fields are never cleared. Once the `REQUEST_IMAGE_CAPTURE` result has been scaled and thumbnailed, or cancelled, `image` and `imageId` keep their values. `onSaveInstanceState` writes `capture_image` whenever `image` is non-null, and it writes `capture_image_id` unconditionally. So an activity that finished its capture long ago keeps persisting that capture as if it were still outstanding. The save side also lets the id travel without its file. The restore side reads the id whether or not a path came back, so a restored activity can hold an id paired with a null `image`.

That pairing matters in `onActivityResult`. The capture branch passes `getImage()` straight into `appendLocation`, `ScaleImageTool.scaleImage` and `ThumbnailTool.createThumbnail`, and the cancel branch passes it into `captureCancel`. None of them is guarded. If a capture result ever arrives while `image` is null, all of these receive a null file, and the tools will probably throw on it.

There is also the file itself. With `EXTRA_OUTPUT`, a well-behaved camera writes the photo into the given file and returns `RESULT_OK`. Some camera apps return OK without writing anything. In that case the present code goes on to scale and thumbnail an empty file instead of treating the capture as failed.

I want one clear rule: `image` being non-null means a capture is pending, and every path that ends a capture clears it. I'll add two small private helpers. The first, `hasPendingCapture`, reads that rule. The second, `clearPendingCapture`, nulls the file and resets the id to 0, which is the value the field has on a fresh activity. Keeping them private leaves the public `getImage` and `getImageId` untouched for anything that uses them.

In `openCamera`, the missing-camera case gets an else branch. It hands the just-stored file and id to `captureCancel`, clears the pending state, and sets the capture button back to `ic_camera_white`. That uses the same `Element` call that `onResume` and `setMenuButtons` already use. The target is stored before the check, so the cancel receives exactly what the presenter prepared. I considered only skipping the stores when no camera resolves. That would still leave the presenter's file orphaned, so the cancel has to happen here.

In the capture branch of `onActivityResult`, I first check for a pending target and break if there is none. Next, if the file doesn't exist or its `length()` is 0, I call `captureCancel` with the file and id, clear, and break. Otherwise the existing three steps run unchanged, in the same order and with the same arguments, and the pending state is cleared afterwards. Clearing after the calls is safe because each call already received the values as arguments. The non-OK branch now cancels only when a target is pending, so it never passes a null file, and it clears afterwards. Its comment changes to say this. The gallery branch stays as it is.

For the instance state, both keys are written only while a capture is pending. On restore, a present path restores both file and id, and an absent path clears both. The keys and their types stay the same, so a bundle saved by the current code still restores. It carries a path only when `image` was set, and its id is read only together with that path. The existing comments about "the id is always saved" and "leaves the image field unchanged" become false, so I rewrite them. I also update the field Javadoc and the class header to describe the clearing and the cancel when no camera app is installed.

Take an example with no camera app, where the presenter calls `openCamera(file, 42)`. Today `image` becomes that file and `imageId` becomes 42, nothing starts, and the icon stays `ic_camera_blue`. A later `onSaveInstanceState` writes the file's path and 42. With the fix, `captureCancel(file, 42)` runs once and the fields become null and 0. The icon turns white, and a later save writes neither key.

A second example: a camera returns `RESULT_OK` for target 42 but leaves the file at 0 bytes. Today `appendLocation`, `scaleImage` and `createThumbnail` all run on the empty file, and 42 stays stored. With the fix, `captureCancel(file, 42)` runs instead and the state is cleared. A normal non-empty capture goes through the same three steps as before and then clears. The same applies to a bundle holding `capture_image_id` without `capture_image`: today the id is restored next to a null `image`, and a capture result would feed null into `appendLocation`. With the fix, the restore clears both, and the capture branch breaks without touching the tools.

Edge cases: a second capture started right after a first one works as before, because `openCamera` overwrites the fields. A cancelled gallery pick still does nothing. The permission-denied path in `onClick` never reaches `openCamera`, so it is unaffected. The callers elsewhere in the program only launch this activity with an intent, so nothing they pass changes.

A test should pin down several things. With no resolvable camera, `captureCancel` is called exactly once with the stored file and id, and `getImage()` is null afterwards. After a successful capture with a non-empty file, the saved bundle contains neither key. A zero-length file under `RESULT_OK` leads to `captureCancel` rather than scaling. A restored bundle with only an id leaves `getImage()` null and `getImageId()` at 0. A `RESULT_CANCELED` for a capture with nothing pending makes no presenter call.

@@ -2,8 +2,10 @@
  * Lists the images of one task, opens a downloaded image in an external viewer and asks the
  * presenter to download a missing one, and adds new images from the gallery or the camera. For a
  * capture, the presenter's captureImage leads to openCamera, which stores the target file and id
- * and starts the camera. onActivityResult then appends location, scales and makes a thumbnail, or
- * cancels the capture. That pending file and id go into the instance state, so they survive if the
+ * and starts the camera, or cancels the capture at once when no camera app can take it.
+ * onActivityResult then appends location, scales and makes a thumbnail, or cancels the capture
+ * when the camera fails or leaves the file empty, and forgets the pending file and id either way.
+ * While a capture is pending, its file and id go into the instance state, so they survive if the
  * activity is recreated while another app is in front. Each resume resets the button icons,
  * registers the presenter's receiver and reloads the list. onPause unregisters the receiver, and
  * onDestroy requests an image upload sync.
@@ -64,7 +66,8 @@
     private File image;
     /**
      * Set by openCamera and read in onActivityResult, so they must still hold the capture target
-     * when the camera returns.
+     * when the camera returns. They are cleared once that result is handled, so a null image means
+     * no capture is pending.
      */
     private int imageId;
 
@@ -78,16 +81,35 @@
         return this.imageId;
     }
 
+    /**
+     * Whether openCamera has stored a capture target whose result has not been handled yet.
+     */
+    private boolean hasPendingCapture()
+    {
+        return this.image != null;
+    }
+
+    /**
+     * Forgets the capture target, so it is neither saved with the instance state nor handled
+     * again by a later result.
+     */
+    private void clearPendingCapture()
+    {
+        this.image = null;
+        this.imageId = 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
-        // The path is saved only when a capture target exists, but the id is always saved, so
-        // restoring gives back the same id even with no file.
-        if(this.image != null)
+        // The path and the id are saved together and only while a capture is pending, so a
+        // restored activity never holds an id without the file it belongs to.
+        if(this.hasPendingCapture()) {
             outState.putString("capture_image", this.image.getAbsolutePath());
-        outState.putInt("capture_image_id", this.imageId);
+            outState.putInt("capture_image_id", this.imageId);
+        }
     }
 
     @Override
@@ -95,11 +117,15 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A missing path leaves the image field unchanged rather than clearing it.
+        // A missing path means no capture was pending, so the file and id are both cleared rather
+        // than left as they were.
         final String path = savedInstanceState.getString("capture_image");
-        if(path != null)
+        if(path != null) {
             this.image = new File(path);
-        this.imageId = savedInstanceState.getInt("capture_image_id");
+            this.imageId = savedInstanceState.getInt("capture_image_id");
+        }
+        else
+            this.clearPendingCapture();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -260,6 +286,17 @@
                 // returning a thumbnail in the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.by.rolan.epro.filepovider", image));
                 this.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        }
+        else {
+            // No camera app can take the capture, so the target the presenter prepared is
+            // cancelled now instead of being left behind, and the camera button loses its
+            // highlight.
+            this.getPresenter().captureCancel(image, imageId);
+            this.clearPendingCapture();
+
+            Element.begin(this.findViewById(R.id.capture_image))
+                   .setImageView()
+                   .setImage(R.drawable.ic_camera_white);
         }
     }
 
@@ -410,6 +447,19 @@
                     break;
                 }
                 case REQUEST_IMAGE_CAPTURE: {
+                    // A result with no pending target, for example after a restore whose state
+                    // held no path, has nothing to process.
+                    if(!this.hasPendingCapture())
+                        break;
+
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; a missing
+                    // or empty file is cancelled like a failed capture instead of being scaled.
+                    if(!getImage().exists() || getImage().length() == 0) {
+                        this.getPresenter().captureCancel(getImage(), getImageId());
+                        this.clearPendingCapture();
+                        break;
+                    }
+
                     //-- append location data
                     this.getPresenter().appendLocation(ImageViewActivity.this.getImage(), ImageViewActivity.this.getImageId());
 
@@ -418,16 +468,20 @@
 
                     //-- create thumbnail
                     ThumbnailTool.createThumbnail(getContentResolver(), getImage(), getImageId());
+
+                    //-- capture handled
+                    this.clearPendingCapture();
                     break;
                 }
             }
         }
         else {
-            // A non-OK capture result tells the presenter to cancel that file and id; a cancelled
-            // gallery pick needs no cleanup.
-            if(requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A non-OK capture result with a pending target tells the presenter to cancel that
+            // file and id, which are then forgotten; a cancelled gallery pick needs no cleanup.
+            if(requestCode == REQUEST_IMAGE_CAPTURE && this.hasPendingCapture()) {
                 //-- cancel capture
                 this.getPresenter().captureCancel(getImage(), getImageId());
+                this.clearPendingCapture();
             }
         }
     }
